The call log screen has two tabs, all calls and missed calls, but the "全部清除" button behaves the same on both. On the missed-calls tab, pressing it asks to clear the call log and then deletes every call, including answered and outgoing ones. There is no way to clear only the missed calls. The button should act on the list being shown. On the missed-calls tab it should be labelled as clearing missed calls, and it should delete only those. If the shown list is already empty, no confirmation should appear. The all-calls tab should keep working exactly as it does now.

Today the right button runs `onRightBtnClick`. That method checks only `allAdapter.getCount() != 0` and then calls `showDialog(clearAllDialogId)`. The dialog built in `onCreateDialog` for that id calls `getContentResolver().delete(SipManager.CALLLOG_URI, null, null)`, and a null selection removes every row. Nothing in this path looks at which child the `ViewFlipper` is showing. So the missed-calls tab, which `onCheckedChanged` selects by showing child 1, offers the same destructive action as the all-calls tab.

The label doesn't help. `onCreate` sets "全部清除" once and `onCheckedChanged` never changes it. A user on the missed-calls tab reasonably expects the button to clear what they are looking at. Instead they lose their whole history.

The fix I want follows from how the screen is already split. The missed list is built from a query on the same URI with the selection `"type = " + Calls.MISSED_TYPE`. Deleting only missed calls is the same selection passed to `delete`. To keep the two from ever drifting apart, I'll pull that string into one static constant, `MISSED_SELECTION`. The missed-calls query in `onCreate` and the new delete will both use it. The query's comment changes to say it filters by that constant. The filter itself is identical to today's literal, so the missed list shows exactly the same rows as before.

Which list is showing? I could add a field that `onCheckedChanged` sets. But the `ViewFlipper` already knows its displayed child, and `onCheckedChanged` maps group 0 to child 0 and anything else to child 1. A small private helper, `isShowingMissedCalls`, returns `viewFlipper.getDisplayedChild() == 1`. That reads the real state instead of a copy that could fall out of sync. It also means whatever path changes the tab, the button follows what is actually displayed.

For the confirmation I need a second dialog id. `onCreateDialog` is only called the first time an id is shown, and the framework reuses the result after that. One id cannot serve both messages without overriding `onPrepareDialog`. A separate `clearMissedDialogId = 2` is simpler and fits how `clearAllDialogId = 1` is already declared and documented.

Building the dialog is the awkward part. `MyDialog` is only ever used here with `setMessage` taking a resource id, and no string resource exists for a missed-only message. I'd rather not guess at a `String` overload of `setMessage` that I can't confirm. I also shouldn't add resources from this file. So the missed-calls dialog uses the platform's `AlertDialog.Builder` with a plain Chinese message, a "取消" negative button and the existing `R.string.ok` positive button. Hard-coded Chinese text is already the file's habit ("全部清除", "删除"), so this stays in style. The one cost is a new import of `android.app.AlertDialog`. The clear-all dialog keeps using `MyDialog` untouched.

`onRightBtnClick` becomes a two-way branch. On the missed tab, it shows `clearMissedDialogId` only if `missAdapter.getCount() != 0`. Otherwise it keeps today's `allAdapter` check and `clearAllDialogId`. The old comment says missed calls are a subset of all calls, so an empty all-calls list means nothing to clear. That reasoning no longer describes the decision, so I replace it with one that says the button acts on the shown list and skips the dialog when that list is empty.

The label goes in `onCheckedChanged`. The group 0 branch sets "全部清除" and the other branch sets "清除未接", next to the `setDisplayedChild` calls that already decide the tab. The initial call in `onCreate` stays as it is. The first displayed child of a `ViewFlipper` is 0, so "全部清除" is right at startup.

The file header describes the right button as opening a confirm dialog that deletes every call-log row. That becomes false for the missed tab, so I rewrite that sentence to describe both behaviours.

Here is a concrete case. Say the log has five rows, two of them missed, and the user is on the missed-calls tab. Today, pressing the button sees `allAdapter.getCount()` as 5 and shows the clear-all dialog. Confirming deletes all five rows and both lists end up empty. With the change, `isShowingMissedCalls()` is true and `missAdapter.getCount()` is 2, so the missed dialog appears. Confirming runs `delete(CALLLOG_URI, MISSED_SELECTION, null)` and removes only the two missed rows. The three other calls remain in the all-calls list.

A second case: the log has three calls and none are missed, and the user is on the missed tab. Today the button still opens the clear-all dialog, because the all-calls count is 3. Afterwards the missed tab finds `missAdapter.getCount()` at 0 and shows nothing, which matches the empty list on screen. On the all-calls tab in either case, the check, dialog and delete are the same as today.

Some edge cases. The two dialogs are cached separately, so switching tabs back and forth never shows the wrong message. How the lists refresh after a delete does not change. The existing clear-all path already relies on the adapters' cursors picking up the content change. That is probably a content observer or auto-requery inside `CallLogListAdapter`, and the missed delete goes through the same URI. This probably holds, but it should be confirmed when testing. If there is a missed-call notification, `onStart` still cancels it, so deleting missed rows needs no extra notification work.

A test should pin down four things. On the missed tab with a non-empty missed list, confirming deletes only rows of `Calls.MISSED_TYPE` and leaves other types intact. On the missed tab with an empty missed list, no dialog is shown even when the all-calls list has rows. On the all-calls tab, the old behaviour of deleting everything is unchanged. The button text switches between the two labels as the radio group changes.

@@ -3,12 +3,15 @@
  * missed calls only, each in its own CallLogListAdapter inside a ViewFlipper that the radio group
  * switches. Tapping a row opens CallLogInfoActivity with the row id stored in the view's
  * CallLogHolder tag; a long press offers a single delete action through CallsUtils. The right
- * button opens a confirm dialog that deletes every call-log row. A contacts listener, registered
+ * button clears the list that is shown: on the all-calls tab a confirm dialog deletes every
+ * call-log row, on the missed-calls tab a second dialog deletes only missed calls. A contacts
+ * listener, registered
  * in onCreate and removed in onDestroy, posts message 0 to a handler whose update invalidates both
  * adapters so rows are rebound.
  */
 package com.soldarex.changliao.phone.ui.calllog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,11 +48,13 @@
     protected void onCheckedChanged(int group_id) {
         super.onCheckedChanged(group_id);
         // Group 0 shows child 0, the all-calls list; any other group id shows child 1, the
-        // missed-calls list.
+        // missed-calls list. The right button label follows the list it will clear.
         if (group_id == 0) {
             viewFlipper.setDisplayedChild(0);
+            setRightBtnText("全部清除");
         } else {
             viewFlipper.setDisplayedChild(1);
+            setRightBtnText("清除未接");
         }
     }
 
@@ -81,9 +86,9 @@
         setRadioGroupText(R.string.all_calllog, R.string.miss_calllog);
         setLeftBtnVisibility(View.INVISIBLE);
         setRightBtnText("全部清除");
-        // Same source and ordering as the all-calls query, filtered to rows whose type equals
-        // Calls.MISSED_TYPE.
-        Cursor misscc = getContentResolver().query(SipManager.CALLLOG_URI, null, "type = " + Calls.MISSED_TYPE, null,
+        // Same source and ordering as the all-calls query, filtered by MISSED_SELECTION to rows
+        // whose type equals Calls.MISSED_TYPE.
+        Cursor misscc = getContentResolver().query(SipManager.CALLLOG_URI, null, MISSED_SELECTION, null,
                 Calls.DATE + " desc");
         missAdapter = new CallLogListAdapter(this, misscc);
         missLv.setAdapter(missAdapter);
@@ -96,6 +101,18 @@
      * confirmation.
      */
     private final int clearAllDialogId = 1;
+
+    /**
+     * Passed to showDialog in onRightBtnClick while the missed-calls list is shown, and matched in
+     * onCreateDialog to build the confirmation that deletes only missed calls.
+     */
+    private final int clearMissedDialogId = 2;
+
+    /**
+     * Selection shared by the missed-calls query and the clear-missed delete so both always match
+     * the same rows.
+     */
+    private static final String MISSED_SELECTION = "type = " + Calls.MISSED_TYPE;
 
     /**
      * The framework calls this on the first showDialog for an id and reuses the returned dialog
@@ -114,6 +131,18 @@
                             getContentResolver().delete(SipManager.CALLLOG_URI, null, null);
                         }
                     }).getDialog();
+        }
+        if (id == clearMissedDialogId) {
+            return new AlertDialog.Builder(this).setMessage("确定清除全部未接来电？").setNegativeButton("取消", null)
+                    .setPositiveButton(R.string.ok, new android.content.DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Only rows matching MISSED_SELECTION are deleted; answered and outgoing
+                            // calls stay in the all-calls list.
+                            getContentResolver().delete(SipManager.CALLLOG_URI, MISSED_SELECTION, null);
+                        }
+                    }).create();
         }
         return super.onCreateDialog(id);
     }
@@ -166,12 +195,23 @@
     @Override
     protected void onRightBtnClick() {
         super.onRightBtnClick();
-        // Missed calls are a subset of all calls, so an empty all-calls list means there is
-        // nothing to clear and no dialog is shown.
-        if (allAdapter.getCount() != 0) {
+        // The button clears whichever list is shown: the missed-calls tab deletes only missed
+        // calls, and an empty list means there is nothing to clear and no dialog is shown.
+        if (isShowingMissedCalls()) {
+            if (missAdapter.getCount() != 0) {
+                showDialog(clearMissedDialogId);
+            }
+        } else if (allAdapter.getCount() != 0) {
             showDialog(clearAllDialogId);
         }
 
+    }
+
+    /**
+     * True while the ViewFlipper shows child 1, the missed-calls list.
+     */
+    private boolean isShowingMissedCalls() {
+        return viewFlipper.getDisplayedChild() == 1;
     }
 
     @Override
